The fallback for drinks with missing NBT throws away data the stack already has. If a drink carries an Effect but no EffectDuration, or the other way round, the stored key is overwritten along with the missing one. A brew with a custom effect and no duration therefore shows and applies the default effect instead of its own. The fallback data also lives in two separate tables that must list the same ids, and an id in only one of them silently gets no fallback. Keep stored keys, fill in only missing ones, and hold each drink's defaults together.

The helper reads the stack's compound once and returns it untouched only when both Effect and EffectDuration are present. In every other case it looks up the item's registry id, finds an effect id in one map and a duration in a second map, copies the compound (or starts an empty one), and then writes both keys unconditionally. The comment above those two writes admits the consequence: if only one key was stored, both are overwritten, so a stored Effect without EffectDuration is replaced by the default.

That is the real weakness. The all-or-nothing check at the top treats "one key missing" the same as "both keys missing". Once it falls through, nothing remembers which key was actually absent. The unconditional puts then clobber whatever the stack carried. Both redirects share the helper, so the tooltip and the finish-using path agree with each other, but they agree on the wrong answer. The drink the player is holding is described and applied with an effect it never had.

Take black_tea whose NBT holds only Effect set to minecraft:speed. The present lines copy that compound, set Effect to herbalbrews:tough and EffectDuration to 1800, and the tooltip and drink both report tough. With the new lines the copy keeps Effect minecraft:speed, gains EffectDuration 1800, and the player sees and gets speed. The other direction works the same way: rooibos_tea with only EffectDuration 600 currently comes out as regeneration for 200. Afterwards it comes out as regeneration for 600, since only the effect is supplied.

The fix is to compute the two presence checks once, as booleans, before anything else. The early return becomes "both present", which keeps the current behaviour for complete NBT. Later each put is guarded by its own boolean, so only the missing key is written into the copy. A stack with no NBT at all has both booleans false and gets exactly what it gets today. Green_tea with null NBT still yields a new compound with Effect herbalbrews:balanced and EffectDuration 1800. Both booleans use the same method_10545 check the current condition uses, so what counts as present does not change.

The second problem is structural. The effect map's own javadoc says an id must also appear in the duration map or no fallback is given. The helper enforces that by returning the real NBT when either lookup is null. Two parallel Map.of tables with nine identical key strings are easy to drift apart, and a drift fails silently: the drink just shows nothing. Since the fill-in logic is being reworked anyway, I want each drink's pair of defaults in one entry, so a listed id always has both halves.

I considered a small value class for the pair. A mixin class is a poor place for a nested type, because inner classes of mixins are awkward for the mixin processor to handle. A separate top-level class just for two fields would be more ceremony than the job needs. Map.entry from the standard library already gives an immutable pair, and java.util.Map is already imported. So the table becomes a Map of String to Map.Entry of String and Integer, built with Map.ofEntries and nested Map.entry calls. Map.of would also work for nine entries, but Map.ofEntries reads better with nested entries and has no small arity limit to worry about if more drinks are added. Target typing on the field declaration infers the entry value type, and ofEntries is declared safe for varargs, so no extra casts or suppressions are needed.

With one table, the lookup in the helper collapses to a single get on the item id string, with a single null check. The "unlisted items get their unchanged NBT back" comment still holds word for word, because an id absent from the map still returns real, which may be null. The duration still goes into EffectDuration as the stored integer, unboxed exactly as before, so rooibos_tea's default stays 200 and milk_coffee's stays 2600. I carry every id, effect and duration across verbatim. That includes rooibos mapping to minecraft:regeneration and both coffees mapping to deeprush.

There are some edge cases. A stored Effect paired with a default duration can give a length the drink mod did not intend for that effect. Keeping what the stack says beats inventing a different effect, and the alternative of overwriting is the very thing being fixed. A stored key of an unexpected tag type counts as present under method_10545, as it does today for the all-present check. Such a key is now kept rather than overwritten when its partner is missing. I am not adding a type check, because no typed contains call is used here and the drink code probably reads these keys leniently anyway. The copy via method_10553 still means nothing leaks back onto the stack, and the "never persists" comment stays true.

Several comments become false and need mending. The file header should say that only a missing key is filled and stored keys are kept. The class javadoc gets the same sentence. The field javadoc must drop the warning about the second map and describe the combined entry instead. The "Looks up the item's registry id" comment must say it keys the defaults map rather than both maps. The big comment above the puts must describe selective filling instead of overwriting, while keeping the green_tea example, which is still accurate. The tooltip redirect's comment says the tooltip shows the default effect, which is now only true when the effect is missing. The finish-using comment, about sharing the helper so drinking matches the tooltip, remains correct.

Nothing outside this class refers to the renamed field. Both tables are private, static and marked @Unique, so replacing them with one field affects no other code. The redirect signatures, targets and method names are unchanged. The mixin applies to the same two calls and returns the same type.

A test should pin down four stacks per representative drink: no NBT, both keys present, only Effect, and only EffectDuration. For black_tea the expectations are tough with 1800 for empty NBT. Stored values come back unchanged, and the real compound is returned as-is when both are present. Speed with 1800 comes back when only Effect is stored. Tough with the stored length comes back when only the duration is stored. It should also check that an unlisted item returns its real NBT, including null. It should check that the stack's own compound never gains a key after the helper runs.

Finally, the two redirects need no change in shape. They already delegate wholly to the helper, and that is why fixing the helper once corrects both the tooltip line and the effect applied on drinking at the same time.

@@ -2,7 +2,8 @@
  * Gives the listed herbalbrews drinks a fallback effect and duration whenever their NBT lacks
  * either key. Two redirects replace the NBT read inside the drink item's tooltip and finish-using
  * methods with one shared helper. The tooltip and the effect applied on drinking therefore come
- * from the same substitute compound, while the stack itself is left as it is.
+ * from the same substitute compound, while the stack itself is left as it is. Only a missing key
+ * is filled in; an Effect or EffectDuration the stack already carries is kept.
  */
 package net.welnoto.cozystudioscore.mixin.compat;
 
@@ -17,43 +18,29 @@
 /**
  * Supplies a default effect and duration for herbalbrews drinks whose NBT
  * lacks them, for the tooltip and the drink's use, without changing the
- * stack's own NBT.
+ * stack's own NBT. When only one of the two is missing, only that one is
+ * supplied and the stored one is kept.
  */
 @Pseudo
 @Mixin(targets = "net.satisfy.herbalbrews.core.items.DrinkBlockItem", remap = false)
 public abstract class HerbalbrewsDrinkTooltipMixin {
 
     /**
-     * Keyed by item registry id as a string; an id must also appear in the duration map below, or
-     * no fallback is given.
+     * Keyed by item registry id as a string; each value pairs the fallback effect id with the
+     * fallback EffectDuration, which is written unchanged (for example 200 for rooibos_tea). Keeping
+     * both in one entry means every listed drink always has both halves of its fallback.
      */
     @Unique
-    private static final Map<String, String> COZYSTUDIOSCORE$DEFAULT_EFFECT = Map.of(
-            "herbalbrews:green_tea", "herbalbrews:balanced",
-            "herbalbrews:black_tea", "herbalbrews:tough",
-            "herbalbrews:oolong_tea", "herbalbrews:fortune",
-            "herbalbrews:coffee", "herbalbrews:deeprush",
-            "herbalbrews:milk_coffee", "herbalbrews:deeprush",
-            "herbalbrews:hibiscus_tea", "herbalbrews:lifeleech",
-            "herbalbrews:lavender_tea", "herbalbrews:feral",
-            "herbalbrews:rooibos_tea", "minecraft:regeneration",
-            "herbalbrews:yerba_mate_tea", "herbalbrews:bonding");
-
-    /**
-     * Same keys as the effect map; each value is written unchanged as EffectDuration, for example
-     * 200 for rooibos_tea.
-     */
-    @Unique
-    private static final Map<String, Integer> COZYSTUDIOSCORE$DEFAULT_DURATION = Map.of(
-            "herbalbrews:green_tea", 1800,
-            "herbalbrews:black_tea", 1800,
-            "herbalbrews:oolong_tea", 1800,
-            "herbalbrews:coffee", 1800,
-            "herbalbrews:milk_coffee", 2600,
-            "herbalbrews:hibiscus_tea", 1800,
-            "herbalbrews:lavender_tea", 1800,
-            "herbalbrews:rooibos_tea", 200,
-            "herbalbrews:yerba_mate_tea", 1800);
+    private static final Map<String, Map.Entry<String, Integer>> COZYSTUDIOSCORE$DEFAULTS = Map.ofEntries(
+            Map.entry("herbalbrews:green_tea", Map.entry("herbalbrews:balanced", 1800)),
+            Map.entry("herbalbrews:black_tea", Map.entry("herbalbrews:tough", 1800)),
+            Map.entry("herbalbrews:oolong_tea", Map.entry("herbalbrews:fortune", 1800)),
+            Map.entry("herbalbrews:coffee", Map.entry("herbalbrews:deeprush", 1800)),
+            Map.entry("herbalbrews:milk_coffee", Map.entry("herbalbrews:deeprush", 2600)),
+            Map.entry("herbalbrews:hibiscus_tea", Map.entry("herbalbrews:lifeleech", 1800)),
+            Map.entry("herbalbrews:lavender_tea", Map.entry("herbalbrews:feral", 1800)),
+            Map.entry("herbalbrews:rooibos_tea", Map.entry("minecraft:regeneration", 200)),
+            Map.entry("herbalbrews:yerba_mate_tea", Map.entry("herbalbrews:bonding", 1800)));
 
     // method_7851 = appendTooltip
     @Redirect(
@@ -63,7 +50,7 @@
     )
     private net.minecraft.class_2487 cozystudioscore$fakeTooltipNbt(final net.minecraft.class_1799 stack) {
         // Every NBT read in the tooltip method goes through the helper, so the tooltip shows the
-        // default effect.
+        // stored effect and duration, with defaults only where a key is missing.
         return cozystudioscore$withDefaultEffect(stack);
     }
 
@@ -82,23 +69,25 @@
     @Unique
     private static net.minecraft.class_2487 cozystudioscore$withDefaultEffect(final net.minecraft.class_1799 stack) {
         final net.minecraft.class_2487 real = stack.method_7969();
+        final boolean hasEffect = real != null && real.method_10545("Effect");
+        final boolean hasDuration = real != null && real.method_10545("EffectDuration");
         // if NBT is present and has Effect+EffectDuration, real data wins.
-        if (real != null && real.method_10545("Effect") && real.method_10545("EffectDuration")) return real;
-        // Looks up the item's registry id, such as herbalbrews:green_tea, which keys both maps.
+        if (hasEffect && hasDuration) return real;
+        // Looks up the item's registry id, such as herbalbrews:green_tea, which keys the defaults map.
         final net.minecraft.class_2960 itemId = net.minecraft.class_7923.field_41178.method_10221(stack.method_7909());
         if (itemId == null) return real;
-        final String key = itemId.toString();
-        final String effectId = COZYSTUDIOSCORE$DEFAULT_EFFECT.get(key);
-        final Integer duration = COZYSTUDIOSCORE$DEFAULT_DURATION.get(key);
+        final Map.Entry<String, Integer> fallback = COZYSTUDIOSCORE$DEFAULTS.get(itemId.toString());
         // Unlisted items get their unchanged NBT back, which may be null.
-        if (effectId == null || duration == null) return real;
+        if (fallback == null) return real;
         // Fake nbt only for this call. Never persists to the stack.
         final net.minecraft.class_2487 synth = real != null ? real.method_10553() : new net.minecraft.class_2487();
-        // If the real NBT had only one of the two keys, both are overwritten here, so a stored
-        // Effect without EffectDuration is replaced by the default. Example: green_tea with no NBT
-        // yields a new compound holding Effect herbalbrews:balanced and EffectDuration 1800.
-        synth.method_10582("Effect", effectId);
-        synth.method_10569("EffectDuration", duration);
+        // Only the missing key is written; a key already stored in the real NBT is copied over
+        // unchanged. A stored Effect without EffectDuration keeps its effect and takes the default
+        // duration, and a stored EffectDuration keeps its length under the default effect. Example:
+        // green_tea with no NBT yields a new compound holding Effect herbalbrews:balanced and
+        // EffectDuration 1800.
+        if (!hasEffect) synth.method_10582("Effect", fallback.getKey());
+        if (!hasDuration) synth.method_10569("EffectDuration", fallback.getValue());
         return synth;
     }
 }
